Long-pressing (checking) a row in My Designs always opens the action sheet, even when the position does not resolve to a design: -1, the header slot at index 0, or an index past the end of the list. The sheet then acts on whatever design was selected earlier, so Delete, Share or Re-edit can hit the wrong design. The sheet should open only when the checked position resolves to an actual design.

Today `onItemChecked` first tries to copy the design at index `i` into `fragment.selectedItem` and `fragment.selectedPosition`. It skips this for `i == -1`, for a null or empty `designs`, and for a null slot such as the header at index 0. An index past the end throws, and that is only logged. After that try block it always inflates the bottom sheet, shows it, and wires the six buttons. Those button listeners read `selectedItem`. So whenever the selection step is skipped or fails, the sheet still appears and its actions target the previous selection. If nothing was ever selected, they target whatever `selectedItem` held at the start. The comment above the check says this openly. It is a real gap, because Delete and Re-edit are destructive or misleading when they run on a design the user did not touch.

The behaviour I want is that the sheet opens only when the checked position gives a design. I will move the selection step into a small private method, `selectDesignAt(int)`. It keeps the exact same condition and the same catch-and-print handling, but it returns true only after it has assigned both `selectedItem` and `selectedPosition`. `onItemChecked` then returns early when this method reports false, before anything is inflated. I prefer this to clearing `selectedItem` on a bad position. Clearing would still open a sheet whose buttons have nothing to act on, and the six listeners would then each need to deal with a null item. I also do not want to trust the `Boolean` argument as a selected/unselected signal. Nothing in the present lines gives it a meaning, so I leave it unused as before.

Edge cases follow the existing condition exactly. -1 returns false. A null or empty `designs` returns false. A null entry, including index 0, returns false. An out-of-range index throws inside the try and falls through to return false. An entry that is not a `JsonListObj` makes the cast throw, and that now also yields no sheet instead of a sheet on the old item. A valid index behaves as it does today: both fields are set, and the sheet is built, shown and wired in the same order with the same listeners. The card click path in `onItemClick(int, Object)` is not touched. The comment above the check has to be rewritten, because it now describes the opposite of what happens.

Consider `designs` as [null, A, B] with `selectedItem` already A. Checking position 0 today leaves A selected and opens the sheet, so Delete would remove A. With the new lines nothing opens and A stays selected. Checking position 2 today and afterwards sets `selectedItem` to B, sets `selectedPosition` to 2, and opens the sheet. Checking position 5 today logs an IndexOutOfBoundsException and opens the sheet for A. Afterwards it logs the same exception and opens nothing.

A test should pin down three things. A valid position still sets both fields and shows a `BottomSheetDialog`. Positions -1, 0 (with a null header slot) and one past the end show no dialog and leave `selectedItem` and `selectedPosition` unchanged. A null `designs` list also shows no dialog.

@@ -58,16 +58,10 @@
 
     @Override // unnamed.ItemActionListener
     public final void onItemChecked(int i, Boolean bool) {
-        try {
-            // Index 0 is the header's null slot, so checking it, or passing -1, leaves
-            // selectedItem and selectedPosition unchanged, and the sheet still opens for the
-            // earlier selection. An index past the end throws and is only logged.
-            if (!(i == -1 || this.fragment.designs == null || this.fragment.designs.size() <= 0 || this.fragment.designs.get(i) == null)) {
-                this.fragment.selectedItem = (JsonListObj) this.fragment.designs.get(i);
-                this.fragment.selectedPosition = i;
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+        // A position that does not resolve to a design opens no sheet, so the actions never
+        // run on an earlier selection.
+        if (!selectDesignAt(i)) {
+            return;
         }
         // The layout is inflated with no parent, then attached to the sheet by setContentView.
         View inflate = this.fragment.getLayoutInflater().inflate(R.layout.bottom_sheet_my_design, null);
@@ -88,4 +82,20 @@
         imageView.setOnClickListener(new PrintClickListener(this.fragment, bottomSheetDialog));
         imageView5.setOnClickListener(new PreviewClickListener(this.fragment, bottomSheetDialog));
     }
+
+    // Stores the design at position i as selectedItem and selectedPosition and returns true.
+    // Index 0 is the header's null slot, so checking it, or passing -1, returns false and
+    // leaves both unchanged. An index past the end throws, is only logged, and returns false.
+    private boolean selectDesignAt(int i) {
+        try {
+            if (!(i == -1 || this.fragment.designs == null || this.fragment.designs.size() <= 0 || this.fragment.designs.get(i) == null)) {
+                this.fragment.selectedItem = (JsonListObj) this.fragment.designs.get(i);
+                this.fragment.selectedPosition = i;
+                return true;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
+    }
 }
